When the assignee screen receives its field agents, the no-agents case and the normal case each prepare and hand over their own list, with nearly the same steps and several throwaway variables. Moving the selected agent to the top is also longer than it needs to be. Simplify this so the list is prepared and delivered once, with the entries and order users see unchanged.

The callback given to `getAllFieldAgents` does two small jobs. With no agents it offers the current user, and otherwise it brings the selected agent to the top. Each branch wraps its job in the same scaffolding: an empty `ArrayList` is assigned to `tempList` and immediately overwritten by a copy of `allFieldAgents`, then another empty one is assigned to `finalList` and overwritten by `tempList`, and finally the adapter is cast and `setData` is called. Only the middle of each branch differs, so any change to how the list is copied or delivered has to be made twice.

I want one copy taken before the branch, named `assignees`, with each branch only adjusting it and a single `setData` call after both. The copy has to stay: `toMutableList` is what keeps the insertions away from the list the repository returned, and that comment now belongs above the shared line. I considered moving the two branches into separate functions, but each is only a few statements once the scaffolding goes, and the shared copy and delivery would still need a home. Keeping it inline reads more directly.

The reordering can shrink too. Today a loop remembers the first agent whose `agentId` equals `preselectedId`, then `remove` searches the list again for that object before it is inserted at index 0. Finding the position with `indexOfFirst` gives the same first match, and `removeAt` returns the agent so it can be reinserted directly. The argument is evaluated before `add` runs, so the agent is already out of the list when it goes back in. Removing by position also no longer leans on how `ROFieldAgent` defines equality.

Take agents with ids 1, 2 and 3 and a selected id of 3. The present loop stops at the third agent, removes it and puts it first, giving 3, 1, 2. The new lines find index 2 and give the same order. With a selected id of 9, the present code leaves `preSelectedAssignee` null and skips both steps; `indexOfFirst` gives -1, and the guard `selectedIndex > 0` skips the move. That guard also skips index 0, where the present code takes the agent out and puts it straight back in the same spot. An empty result still becomes a single entry for the current user.

A null result still fails on the `!!`, now at the copy instead of at the emptiness check, so nothing reaches the adapter in either version. `assignees` keeps the `ArrayList<ROFieldAgent>` type, so `setData` receives exactly the type it accepts now. A test should pin down the order for a selected agent in the last position, in the first position and absent from the list, plus the single entry for an empty result. It should also check that the list handed to the callback keeps its own order and size.

@@ -64,44 +64,31 @@
             onSuccess()
             jobsRepository.getAllFieldAgents { allFieldAgents ->
 
-                if (allFieldAgents!!.isEmpty()) {
+                // `toMutableList` makes a new list, so the changes below do not touch the list the
+                // repository returned.
+                val assignees = allFieldAgents!!.toMutableList() as ArrayList<ROFieldAgent>
+                if (assignees.isEmpty()) {
                     // No field agents: offer the current user as the only assignee
-                    var tempList =ArrayList<ROFieldAgent>()
-                    // `toMutableList` makes a new list, so inserting the current user does not
-                    // change the list the repository returned.
-                    tempList = allFieldAgents?.toMutableList() as ArrayList<ROFieldAgent>
                     // The current user is built from stored defaults, with the id parsed to `Int`
                     // and the profile image falling back to an empty string when none is stored.
                     var admin : ROFieldAgent = ROFieldAgent(RODefaults.getUserId().toInt(),RODefaults.getUserName(),
                         RODefaults.getAgentType(),"",RODefaults.getProfileData("user_profile_image") ?: "","")
                     // For example, an empty agent result becomes a one-entry list holding only the
                     // current user.
-                    tempList.add(0,admin)
-                    var finalList = ArrayList<ROFieldAgent>()
-                    finalList = tempList
-                    (binding.listRv.adapter as AssigneeListAdapter).setData(finalList)
+                    assignees.add(0, admin)
                 } else {
                     // Move the currently selected assignee to the top of the list
                     val preselectedId = AssigneeListAdapter.assignee_selected_id
                     // For example, agents A(1), B(2) and C(3) with selected id 3 become C, A, B.
                     // When no agent matches, the order stays unchanged.
-                    var preSelectedAssignee: ROFieldAgent? = null
-                    var tempList =ArrayList<ROFieldAgent>()
-                    tempList = allFieldAgents?.toMutableList() as ArrayList<ROFieldAgent>
-                    for (agent in allFieldAgents) {
-                        if (agent.agentId == preselectedId) {
-                            preSelectedAssignee = agent
-                            break
-                        }
-                    }
+                    val selectedIndex = assignees.indexOfFirst { it.agentId == preselectedId }
                     // The agent is removed before being reinserted at index 0, so it does not
                     // appear twice.
-                    preSelectedAssignee?.let { tempList.remove(it) }
-                    preSelectedAssignee?.let { tempList.add(0, it) }
-                    var finalList = ArrayList<ROFieldAgent>()
-                    finalList = tempList
-                    (binding.listRv.adapter as AssigneeListAdapter).setData(finalList)
+                    if (selectedIndex > 0) {
+                        assignees.add(0, assignees.removeAt(selectedIndex))
+                    }
                 }
+                (binding.listRv.adapter as AssigneeListAdapter).setData(assignees)
             }
         }, { onError(it) })
 
